The pinch-zoom image view has its zoom limits fixed in code: pinching always stops at 4x the fitted size and a double tap always zooms to 2x. Screens that show small thumbnails-turned-full-size want a lower ceiling, detailed pictures such as maps or scanned pages want a higher one, and some screens want zooming off entirely while keeping swipes to the parent. Each instance should be able to choose its own maximum zoom and double-tap zoom. The current 4x and 2x should stay the defaults so existing screens behave exactly as today.

Today both limits are private static constants, MAX_SCALE at 4f and DOUBLE_TAP_SCALE at 2f. The scale listener clamps the resulting zoom with Math.max(1f, Math.min(MAX_SCALE, current * factor)), and the double-tap listener, when the picture is at fitted size, calls postScale with DOUBLE_TAP_SCALE about the tap point. Nothing outside the class can influence either value, so every screen that uses this view, including the image detail pager that builds these views with only a context, gets exactly the same zoom behaviour.

I want to turn the two constants into per-instance settings with public setters and getters, keeping 4 and 2 as the defaults. The constants stay as defaults, renamed to DEFAULT_MAX_SCALE and DEFAULT_DOUBLE_TAP_SCALE, and two instance fields, mMaxScale and mDoubleTapScale, are initialised from them. Because the field initialisers run after the super constructor but before the constructor body creates the detectors, the listeners always see initialised values. The early setImageDrawable call from the super constructor is already guarded by the null check on mZoomMatrix and never touches zoom limits, so nothing changes there.

I considered reading the limits from XML attributes instead, but that needs a declare-styleable resource outside this class, and the existing caller creates the view in code anyway. Plain setters are the smallest option that every caller can use. I also considered a single setter that takes both limits together, but they are independent knobs and two setters read more clearly at the call site.

The limits are only meaningful at 1 or above: getZoom measures zoom relative to the fitted size, and the scale clamp already enforces a floor of 1. So both setters reject values below 1 with an IllegalArgumentException. I write the check as !(value >= 1f) so that NaN is rejected too, since NaN would slip past a plain value < 1f comparison and then poison the Math.min clamp. A maximum of exactly 1 is allowed and is a useful way to switch zooming off: the clamp then always yields a target of 1, the step target / current is 1, the double tap is capped at 1, and onScroll never pans because getZoom stays at 1, so swipes still reach the parent through the existing requestDisallowInterceptTouchEvent logic.

The two settings interact. If the double-tap zoom is larger than the maximum, a double tap must not go beyond the pinch ceiling. I cap it when it is applied, using Math.min(mDoubleTapScale, mMaxScale) inside onDoubleTap, rather than rejecting or rewriting the value in either setter. That keeps the setters independent of call order: a caller can set the double-tap zoom to 3 and then the maximum to 6, or the other way round, and get what they asked for.

Lowering the maximum while the picture is already zoomed past it needs handling, because otherwise the view would sit above its own limit until the next pinch, and the next pinch would then jump. In setMaxScale, if getZoom() exceeds the new maximum, I post a scale of maxScale / current about the view centre and call applyMatrix, which re-centres or closes edge gaps as it already does after every gesture. The centre of the view is the natural focus since there is no gesture point. applyMatrix already copes with a null drawable, so calling setMaxScale before a picture is set is safe; the zoom is 1 then anyway, so the branch is not taken.

The other places that mention the limits need to stay truthful. The class Javadoc says zoom runs from 1x to MAX_SCALE, which will name a constant that no longer exists, so it becomes "1x to a maximum zoom, 4x by default". The comment above the constants still holds for the defaults and the fields. The worked example in onScale (3.5 times 1.5 gives 5.25, clamped to 4) is only true for the default maximum, so I qualify it with "with the default maximum of 4". The double-tap comment says it zooms 2x, which I change to the double-tap zoom capped at the maximum.

With the defaults, behaviour is identical. At zoom 3.5 with a scale factor of 1.5, the target is Math.min(4, 5.25) = 4 and the step is 4 / 3.5, about 1.14, as before. A double tap at fitted size scales by Math.min(2, 4) = 2, as before. After setMaxScale(8), the same pinch gives a target of 5.25 and a step of exactly 1.5. After setDoubleTapScale(3) with setMaxScale(2), a double tap at fitted size scales by 2, not 3. With the picture at zoom 4 and a call to setMaxScale(3), the zoom matrix is scaled by 0.75 about the centre and getZoom then reads 3, followed by the usual edge correction.

The existing caller keeps compiling and behaving the same, since the constructors are untouched and the defaults equal the old constants. The only new surface is the four public methods. The constants were private, so renaming them affects nothing else.

A test should pin down that a fresh view reports 4 and 2 from the getters, and that both setters throw for 0.5 and NaN but accept 1. It should check that a pinch is clamped at a custom maximum, that a double-tap zoom above the maximum is capped, and that lowering the maximum below the current zoom brings getZoom down to the new maximum. A further case with a maximum of 1 should confirm that pinches and double taps leave the picture at its fitted size.

@@ -20,15 +20,19 @@
 
 /**
  * An ImageView for viewing a picture: it fits the picture in the view, zooms with two fingers
- * (1x to MAX_SCALE), pans a zoomed picture with one finger and toggles zoom on a double tap.
+ * (1x to a maximum zoom, 4x by default), pans a zoomed picture with one finger and toggles zoom
+ * on a double tap.
  * While the picture is at its fitted size, swipes are left to the parent (e.g. a ViewPager).
  */
 public class PinchImageView extends AppCompatImageView {
     /**
      * Both scale limits are relative to the fitted size, because getZoom reads mZoomMatrix only.
      */
-    private static final float MAX_SCALE = 4f;
-    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+    private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     private final Matrix mBaseMatrix = new Matrix();
     /**
@@ -56,10 +60,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = getZoom();
                 float factor = detector.getScaleFactor();
-                // Clamps the resulting zoom rather than the step. For example, at zoom 3.5 with
-                // factor 1.5 the target 5.25 becomes 4, so the step is 4 / 3.5 ≈ 1.14 about the
-                // fingers' focus.
-                float target = Math.max(1f, Math.min(MAX_SCALE, current * factor));
+                // Clamps the resulting zoom rather than the step. For example, with the default
+                // maximum of 4, at zoom 3.5 with factor 1.5 the target 5.25 becomes 4, so the
+                // step is 4 / 3.5 ≈ 1.14 about the fingers' focus.
+                float target = Math.max(1f, Math.min(mMaxScale, current * factor));
                 mZoomMatrix.postScale(target / current, target / current, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -78,12 +82,14 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Zoomed in at any level returns to fitted size. At fitted size it zooms 2x about
-                // the tap point, and applyMatrix then fixes the edges.
+                // Zoomed in at any level returns to fitted size. At fitted size it zooms to the
+                // double-tap zoom, capped at the maximum, about the tap point, and applyMatrix
+                // then fixes the edges.
                 if (getZoom() > 1f) {
                     mZoomMatrix.reset();
                 } else {
-                    mZoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    float scale = Math.min(mDoubleTapScale, mMaxScale);
+                    mZoomMatrix.postScale(scale, scale, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
@@ -137,6 +143,41 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Sets the largest zoom allowed, relative to the fitted size; 1 turns zooming off. A picture
+     * zoomed beyond the new limit is brought back to it about the view's centre.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        mMaxScale = maxScale;
+        float current = getZoom();
+        if (current > maxScale) {
+            mZoomMatrix.postScale(maxScale / current, maxScale / current, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Sets the zoom a double tap at fitted size goes to, relative to the fitted size. It is capped
+     * at the maximum zoom when applied, so it can be set before or after setMaxScale.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (!(doubleTapScale >= 1f)) {
+            throw new IllegalArgumentException("doubleTapScale must be at least 1: " + doubleTapScale);
+        }
+        mDoubleTapScale = doubleTapScale;
+    }
+
+    public float getDoubleTapScale() {
+        return mDoubleTapScale;
     }
 
     /**
